TimeUtils can only work in the device's default time zone. Every timestamp it prints, every date string it turns into seconds and every "today" string follows whatever zone the phone is set to. The same date string therefore gives different seconds on two phones, and there is no way to show or parse a date in UTC or in another user's zone. Let callers pick a time zone and have all the conversions and today's strings honour it consistently. Code that picks none must keep getting today's results, including following the device setting.

Each formatting method builds its own SimpleDateFormat from a pattern and nothing else, so the formatter takes the default time zone. The two parsing methods do the same, and the two today methods call Calendar.getInstance() with no argument, which also means the default zone. The header comment says as much: all of this uses the device's default time zone and locale. A caller has no place to say otherwise.

That is harmless for a clock on the screen, but less so for values that travel between devices. A timestamp is absolute, while a string such as a year, month and day only means something together with a zone. Once a date string is parsed on one phone and compared with a value made on another, the two can differ by hours although the text is identical.

Take the timestamp 0 on a device set to GMT+08:00. The full formatter gives "1970-01-01 08:00:00" today, and that is the only answer available on that device. With UTC chosen, the same call has to give "1970-01-01 00:00:00". With America/New_York it has to give "1969-12-31 19:00:00", so even the day and the year move, and the date-only and month-day formats move with them.

Parsing shows the same thing in reverse. On a device in UTC, dateStr2TimeStamp("1970-1-2") returns 86400. On a device in GMT+08:00 it returns 57600, because midnight arrives eight hours earlier there. After the change, an instance fixed to UTC returns 86400 on both devices, while the shared instance still returns whichever value matches the device it runs on.

I let the zone belong to the instance. The methods are already instance methods, so an optional constructor argument reaches all of them without touching a single signature. The obvious alternative is a zone parameter on each method, but then every caller has to repeat it, and it becomes easy to format in one zone and parse in another. One object holding one zone makes the pair consistent by construction.

The argument is nullable and defaults to null, which means follow the device. Constructing the class with no arguments therefore still compiles, and on the JVM Kotlin also emits a real parameterless constructor when every parameter has a default, so Java code that constructs it keeps working too. MainActivity joins a string to something it obtains through TimeUtils.getInstance(), and that expression stays valid and keeps its meaning.

The tempting mistake is to default the argument to TimeZone.getDefault(). The shared instance is created lazily and then kept, so it would freeze whatever zone was set at first use. Someone who flies across zones with the app open would see stale times, whereas today each call picks up the current default. So I resolve null at call time, in one small private method that reads the default again on every call.

The four formatting methods differ only in their pattern, yet each repeats the creation of the Date, the formatter and the result. Setting the zone in four copies invites one of them to be forgotten later. I collapse them onto a private method that takes the time and the pattern, and a second private method that builds a formatter with the zone already set. The parsing methods use that second one as well, so formatting and parsing cannot drift apart.

I keep creating a fresh SimpleDateFormat per call. The class is not thread safe, and a formatter held by the shared instance would be exposed to every thread that asks for it. It would also hold on to an old zone unless it were reset each time. The cost per call is the same object as today plus one setter, which is negligible for these uses.

The today methods need the zone just as much, since the current date differs around the world for most of the day. Passing the resolved zone to Calendar.getInstance leaves the locale at the device default, so the reading of year and month continues as before. I leave both output formats alone, including the unseparated yyyyMd one, because such strings are probably used as names or keys somewhere and a changed shape would stop them matching.

Locale stays out of this. The formatter is still built from the pattern alone, so digits and calendar conventions keep following the device. Fixing a locale would change existing output for some users, and nothing in the need for a zone requires it. The comments do need care: the header currently promises the default zone for everything, and the note in dateStr2TimeStamp speaks of local midnight. Both become untrue for an instance with its own zone, so I reword them.

One edge belongs to the platform: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, without any error. A misspelt name therefore gives GMT results here. Since the constructor takes a TimeZone object, that check sits with whoever builds it. Text that does not match the pattern still throws ParseException from the same parse call, and the division to seconds is untouched, so "1970-01-01" in GMT+08:00 gives -28800 through dateStr2TimeStamp2.

Tests should set the device default explicitly and restore it afterwards. They should pin all four formats of timestamp 0 in UTC and in a zone west of it, and both parse methods in UTC and GMT+08:00. A round trip through currentTimeMillis2YearMonthDay and dateStr2TimeStamp2 on one fixed-zone instance is worth having as well. The most important case takes the shared instance, formats 0, changes the default zone and formats 0 again, expecting the second result to follow the new default, while an instance fixed to UTC gives the same text both times.

@@ -1,8 +1,8 @@
 /*
  * Converts millisecond timestamps to date and time strings, parses date strings into second
- * timestamps and builds strings for today's date. All of this uses the device's default time zone
- * and locale. Each method creates its own SimpleDateFormat or Calendar per call, and a lazily
- * created shared instance gives access to them.
+ * timestamps and builds strings for today's date. The lazily created shared instance uses the
+ * device's default time zone; an instance constructed with a time zone uses that one instead. The
+ * locale is always the device's default. Each call creates its own SimpleDateFormat or Calendar.
  */
 package com.evlalor.pettalk.utils
 
@@ -10,8 +10,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-class TimeUtils {
+/**
+ * All methods of one instance work in the same time zone, so a date string formatted by an
+ * instance parses back to the same day on that instance.
+ *
+ * @param timeZone the zone to format, parse and determine today's date in, or null to follow the
+ * device's default zone, including later changes of it
+ */
+class TimeUtils(private val timeZone: TimeZone? = null) {
 
     companion object{
 
@@ -31,38 +39,46 @@
      * HH is a 24-hour field, so an afternoon time prints as e.g. "15:04:05" with no AM/PM marker.
      */
     fun currentTimeMillis2YearMonthDayHourMinSecond(time : Long):String{
+        return formatTime(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Without a fixed zone the device default is read again on every call, so the long-lived
+     * shared instance follows a change of the device setting.
+     */
+    private fun currentZone(): TimeZone{
+        return timeZone ?: TimeZone.getDefault()
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so every call gets its own.
+     */
+    private fun newFormat(pattern: String): SimpleDateFormat{
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = currentZone()
+        return format
+    }
+
+    private fun formatTime(time: Long, pattern: String): String{
         //将时间戳（毫秒）转化为Date对象
         val date= Date(time) ;
         //格式化
-        val dateFormat= SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
      *格式：yyyy-MM-dd .
      */
     fun currentTimeMillis2YearMonthDay(time : Long):String{
-        //将时间戳（毫秒）转化为Date对象
-        val date= Date(time) ;
-        //格式化
-        val dateFormat= SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return formatTime(time, "yyyy-MM-dd");
     }
 
     fun currentTimeMillis2MonthDay(time : Long):String{
-        //将时间戳（毫秒）转化为Date对象
-        val date= Date(time) ;
-        //格式化
-        val dateFormat= SimpleDateFormat("MM-dd");
-        return dateFormat.format(date);
+        return formatTime(time, "MM-dd");
     }
 
     fun currentTimeMillis2HHMMSS(time : Long):String{
-        //将时间戳（毫秒）转化为Date对象
-        val date= Date(time) ;
-        //格式化
-        val dateFormat= SimpleDateFormat("HH:mm:ss");
-        return dateFormat.format(date);
+        return formatTime(time, "HH:mm:ss");
     }
 
     /**
@@ -72,8 +88,8 @@
     fun dateStr2TimeStamp(dateStr: String) : Long{
         // Single-letter M and d accept one- or two-digit month and day, so strings from
         // getTodayTimeYearMonthDay parse here.
-        val format = SimpleDateFormat("yyyy-M-d")
-        // The parsed time is local midnight in milliseconds; dividing by 1000 turns it into
+        val format = newFormat("yyyy-M-d")
+        // The parsed time is midnight in the zone in use, in milliseconds; dividing by 1000 turns it into
         // seconds, so 1500 ms becomes 1. Text that does not match the pattern throws
         // ParseException.
         return format.parse(dateStr).time.div(1000)
@@ -85,16 +101,17 @@
     @Throws(ParseException::class)
     fun dateStr2TimeStamp2(dateStr: String) : Long{
         // MM and dd here pair with the zero-padded output of currentTimeMillis2YearMonthDay.
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val format = newFormat("yyyy-MM-dd")
         return format.parse(dateStr).time.div(1000)
     }
 
 
     /**
      *格式：yyyy-M-d .
+     * Today is the current date in the zone in use.
      */
     fun getTodayTimeYearMonthDay():String{
-        val calender=Calendar.getInstance();
+        val calender=Calendar.getInstance(currentZone());
         val year=calender.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so January gives 0 + 1 = 1; no zero padding is added.
         val month = calender.get(Calendar.MONTH) + 1;
@@ -104,9 +121,10 @@
 
     /**
      *格式：yyyyMd .
+     * Today is the current date in the zone in use.
      */
     fun getTodayTimeYearMonthDay2():String{
-        val calender=Calendar.getInstance();
+        val calender=Calendar.getInstance(currentZone());
         val year=calender.get(Calendar.YEAR)
         val month = calender.get(Calendar.MONTH) + 1;
         val dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
